When the picture-in-picture frame shows a video that is already on screen, it takes the render view away from its parent, gives it new layout params and keeps no record of where it came from. Clearing the frame or switching to another video leaves that view with no parent, so every caller has to rebuild the old spot. Let callers opt in with `setReturnVideoEnabled(true)`, so that a taken view goes back to its parent, position, layout params and visibility when the frame lets go of it. It stays off by default, with present behaviour unchanged.

The frame does not own most of what it displays. In `setVideoView` the texture comes from a `VideoStreamView`, and if it already has a parent it is pulled out of that parent, given fresh `FrameLayout.LayoutParams`, added to `videoContainer` and made visible. At that moment four facts about the view are lost: which parent it had, where it stood among its siblings, which params it had, and whether it was visible. None of them is written down anywhere in that code.

The loss shows when the frame lets go. `clearVideo` only calls `videoContainer.removeView(streamView)`, and both setters do the same to the previous view before showing a new one. The view ends up with no parent, still carrying the frame's match-parent, wrap-content params. Whoever wants the video back in its old spot has to know that spot and rebuild it by hand. The frame is the only place that sees the view just before it is taken, so it is the right place to remember.

Take a parent holding a name label, a texture and a microphone icon, with the texture at index 1 and params of 320 by 180. Today, `setVideoView` followed by `clearVideo` leaves the parent with two children and the texture with a null parent. With hand-back enabled, the same two calls end with three children, the texture at index 1 again, and the same 320 by 180 params object on it. That object is untouched in between, because the frame assigns a new params instance and never modifies the old one.

I do not want this to happen unasked. `DragRoomActivity` has a `restorePipView` method that receives the whole frame, and it probably reads the render view from it and places that view itself. If the frame had already put the view back, a plain `addView` there would throw `IllegalStateException`, since the view would have a parent. So the behaviour sits behind `setReturnVideoEnabled`, which starts false, and the comment on `getStreamVideoViewSurfaceView` warns that a returned view already has a parent.

The place is recorded whether or not the switch is on, and the switch is read only at release. This way a caller may enable it while a video is already in the frame and still get that video back. The cost is a reference to the old parent for as long as the video is shown, and `releaseStreamView` drops it in every case, including when the switch is off.

Another option is to hand the recorded parent and index to the caller through getters and let it do the rest. That spares the caller the lookup but not the work, and the order of steps matters enough that each caller could get it wrong. A restore callback carrying the place has the same drawback. Doing the whole hand-back in the frame keeps the taking and the returning next to each other.

The two setters hold nearly the same sequence of detaching, building params and adding. `setRemoteStream` even detaches from the parent twice, and both test `streamView` for null after already calling `getParent` on it, so those tests can never be false. Adding the bookkeeping to both copies would invite them to drift, so I move the shared sequence into `showInFrame` and the letting go into `releaseStreamView`. The setters keep what differs: `setVideoView` still calls `setVideoTop` and makes the texture visible, and `setRemoteStream` still asks `atlasClient` for its view.

Order is the subtle part when one borrowed video replaces another. Suppose one parent holds a label, texture A, texture B and an icon, and A is in the frame, so B currently stands at index 1. If I recorded B first and then returned A, B would be remembered at 1, and clearing would produce label, B, A, icon. Releasing A first brings B back to index 2 before it is recorded, so clearing later gives label, A, B, icon. For this reason the release runs before `showInFrame`.

Setting the same texture twice needs care too. On the second call its parent is `videoContainer`, and recording that would make the frame remember itself as home. Releasing it first would send it home only to take it out again straight away. So `setVideoView` skips the release when the texture is already in the container, and `showInFrame` records a place only for a different parent. The first place survives, while the view is still removed and re-added as it is now.

A view may also have been moved by someone else while the frame still holds it in `streamView`. `releaseStreamView` checks that the view's parent is still `videoContainer` and otherwise does nothing beyond forgetting the place. Pulling the view out of wherever its new owner put it would be worse than not returning it. The same check makes a second `clearVideo` harmless, because by then the view is in its old parent or has none. With the switch off it amounts to the present `removeView` call, which does nothing for a view that is not a child.

The old parent can change in the meantime. If the view stood at index 2 and the parent now has only one child, adding at 2 would throw, so the index is capped at the child count and the view lands at 1, the end. If siblings were inserted or reordered the remembered index is only a best guess. A parent that has since been reused for another user's video is the one situation I cannot judge from here, and a caller should check that before enabling the switch.

Visibility deserves its own rule, because `setVideoView` always makes the texture visible. A texture that was hidden in its old spot should be hidden there again, so the saved value is applied on return. But if something hides the view while it is in the frame, for example because a camera is turned off, bringing back an old visible state would undo that. I therefore restore the saved value only when the view is still visible. A view hidden before and deliberately shown during its stay cannot be told apart, and goes back hidden.

For `setRemoteStream` the usual case is a view made by `setSubRender2` that probably has no parent, so no place is recorded and releasing it simply removes it. The present code does allow for such a view having a parent, and then it is treated like any other taken view. The previous view is still let go before the client is asked for the next one. The user id assignment stays ahead of all this, so the existing test that sets a remote stream and expects the user id `s1` is unaffected.

Tests should first pin the default: after `setVideoView` and `clearVideo` with the switch untouched, the texture has no parent and the old parent is one child short. With the switch on, they should check parent, index, params and visibility after `clearVideo`, after a second `setVideoView`, and after `setRemoteStream`. Further cases are the A and B example above, setting the same texture twice before clearing, a parent that shrank, a view moved elsewhere before clearing, and a texture that never had a parent.

@@ -5,7 +5,8 @@
  * render view. Both paths take the view off any earlier parent, center it in videoContainer and
  * make the frame visible. The stream, user id and render view are kept in fields so the getters
  * and clearVideo act on the last video set. Two buttons switch the zoom state and pass a restore
- * request to the registered PipRestoreListener.
+ * request to the registered PipRestoreListener. The place a view is taken from is remembered while
+ * the frame shows it, and with setReturnVideoEnabled the view is put back there on release.
  */
 package com.bokecc.room.drag.view.video.widget;
 
@@ -56,6 +57,15 @@
     private CCStream remoteStream = null;
     private SubscribeRemoteStream subscribeStream;//订阅流
     private VideoStreamView videoStreamView = null;
+    /**
+     * Place the view in videoContainer was taken from; null when it had no parent or when the
+     * frame shows nothing.
+     */
+    private BorrowedPlace borrowedPlace = null;
+    /**
+     * Read only when a view is released, so it may be switched while a video is shown.
+     */
+    private boolean returnVideoEnabled = false;
 
     public PipVideoView(Context context) {
         super(context);
@@ -134,12 +144,59 @@
         });
     }
 
+    /**
+     * Moves the view from its present parent, if any, into videoContainer and makes the frame
+     * visible. The previous render view has to be released before this is called.
+     */
+    private void showInFrame(View view) {
+        // An Android view can have only one parent, and addView throws IllegalStateException
+        // for a view that still has one, so the view is detached from wherever it was shown
+        // before it is added here.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            // A view that is shown again keeps the place it was first taken from.
+            if (parent != videoContainer) {
+                borrowedPlace = new BorrowedPlace(view, parent);
+            }
+            parent.removeView(view);
+        }
+        // Full width, height from content, centered in the container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置放置位置
+        params.gravity = Gravity.CENTER;
+        view.setLayoutParams(params);
+        videoContainer.addView(view);
+        streamView = view;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the current render view out of the container and, when enabled, puts it back where it
+     * was taken from. The remembered place is forgotten in every case.
+     */
+    private void releaseStreamView() {
+        BorrowedPlace place = borrowedPlace;
+        borrowedPlace = null;
+        // A view that someone else has moved out of the container is left where it is now.
+        if (streamView == null || streamView.getParent() != videoContainer) {
+            return;
+        }
+        videoContainer.removeView(streamView);
+        if (returnVideoEnabled && place != null) {
+            place.putBack(streamView);
+        }
+    }
+
     private void setVideoTop(boolean top) {
 
     }
 
     /**
      * 获取视频流
+     * After a release with setReturnVideoEnabled(true) this view may already be back in its
+     * earlier parent, so it has to be detached before it is added anywhere else.
      *
      * @return
      */
@@ -171,6 +228,18 @@
      */
     public void setOnRestorePipListerening(PipRestoreListener restoreListener) {
         this.restoreListener = restoreListener;
+    }
+
+    /**
+     * Off by default: a released render view is then left without a parent and the caller places
+     * it. When on, a view that was taken from another parent goes back to that parent, with its
+     * earlier position, layout params and visibility, as soon as clearVideo is called or another
+     * video replaces it.
+     *
+     * @param returnVideoEnabled
+     */
+    public void setReturnVideoEnabled(boolean returnVideoEnabled) {
+        this.returnVideoEnabled = returnVideoEnabled;
     }
 
     /**
@@ -191,50 +260,30 @@
             this.videoStreamView = videoView;
             subscribeStream = videoView.getStream();
             setUserId(videoView.getUserId());
-            // The previous render view is taken out of the container first, so the old video is
-            // not left beneath the new one.
-            if (streamView != null) {
-                videoContainer.removeView(streamView);
-            }
-            streamView = videoView.getTexture();
-            // An Android view can have only one parent, and addView throws IllegalStateException
-            // for a view that still has one, so the texture is detached from wherever it was shown
-            // before it is added here.
-            ViewGroup parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
-            // Full width, height from content, centered in the container.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置放置位置
-            params.gravity = Gravity.CENTER;
-            if (streamView != null) {
-                streamView.setLayoutParams(params);
-                setVideoTop(true);
-            }
-            videoContainer.addView(streamView);
-            streamView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            View texture = videoView.getTexture();
+            // The previous render view is released first, so the old video is not left beneath the
+            // new one and is back among its siblings before the new view's position is recorded.
+            // A texture the frame already shows is not released, so its place stays remembered.
+            if (texture.getParent() != videoContainer) {
+                releaseStreamView();
+            }
+            showInFrame(texture);
+            setVideoTop(true);
+            texture.setVisibility(VISIBLE);
         }
     }
 
     /**
      * Takes the render view out of the container and drops the stream references; streamView,
      * subscribeStream and userId keep their values, so the getters still return the last video.
+     * With setReturnVideoEnabled(true) the view also goes back to the parent it was taken from.
      */
     public void clearVideo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3647,
                 new Class[0], void.class).isSupported) {
             return;
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置放置位置
-        params.gravity = Gravity.CENTER;
-        if (streamView != null) {
-            videoContainer.removeView(streamView);
-        }
+        releaseStreamView();
         remoteStream = null;
         videoStreamView = null;
     }
@@ -251,33 +300,12 @@
             subscribeStream = stream;
             setUserId(stream.getUserId());
             remoteStream = subscribeStream.getRemoteStream();
-            if (streamView != null) {
-                videoContainer.removeView(streamView);
-            }
+            releaseStreamView();
             // Asks CCAtlasClient for a render view of the subscribed remote stream, mirrored
             // according to the room's interact settings.
-            streamView = atlasClient.setSubRender2(context, stream.getRemoteStream(),
+            View renderView = atlasClient.setSubRender2(context, stream.getRemoteStream(),
                     1, atlasClient.getInteractBean().isRoomMirror());
-            ViewGroup parent = (ViewGroup) streamView.getParent();
-            if (parent != null) {
-                parent.removeView(streamView);
-            }
-
-            ViewGroup wrap = (ViewGroup) streamView.getParent();
-            if (wrap != null) {
-                wrap.removeView(streamView);
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-
-            if (streamView != null) {
-                streamView.setLayoutParams(params);
-            }
-            videoContainer.addView(streamView);
-            setVisibility(VISIBLE);
+            showInFrame(renderView);
         }
     }
 
@@ -288,6 +316,39 @@
         void restore();
     }
 
+    /**
+     * Where a render view stood before the frame took it: its parent, its position among the
+     * siblings, its layout params and its visibility.
+     */
+    private static class BorrowedPlace {
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+        private final int visibility;
+
+        /**
+         * Has to be created while the view is still a child of parent.
+         */
+        BorrowedPlace(View view, ViewGroup parent) {
+            this.parent = parent;
+            index = parent.indexOfChild(view);
+            params = view.getLayoutParams();
+            visibility = view.getVisibility();
+        }
+
+        /**
+         * The view must have no parent when this is called.
+         */
+        void putBack(View view) {
+            // A view that was hidden while in the frame stays hidden.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(visibility);
+            }
+            // The parent may have lost children since, so the position is capped at its end.
+            parent.addView(view, Math.min(index, parent.getChildCount()), params);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
